When a page of the record history comes back empty, the screen cannot tell why. A refused request, a broken answer and the true end of the history all look the same: no days. A screen that pages through sleep records may therefore stop for good after one network failure, or keep asking when nothing is left. Callers should be able to learn whether a page could not be loaded or the server has no more days for it. A successful answer without data counts as no more days. Code that only wants the list must get what it gets today.

getRecordPage has one way of saying that it has no days to give: an empty list. It reaches that result along several paths. The HTTP result can be null or unsuccessful, its wrapper can be missing or unsuccessful, the data can be null, the parser can return null, or something can throw and be printed. A server that answers properly with an empty array ends up with an empty list as well. The class comment even states it as policy: failures give an empty list.

For a method that takes a page number this is an awkward loss. Whoever pages through history has to decide after each answer whether to ask for the next page, offer a retry or show that the end is reached. Those are three different reactions, and an empty list supports none of them reliably. The information exists inside the method at the moment it returns; it is simply dropped.

Take type "sleep", page 3, size 20. If the request fails, httpResult.isSuccess() is false, the condition does not hold, and the method returns an empty list. If the server succeeds and sends "[]", parseArray gives a list with no elements, and the caller again holds an empty list. With the new method the first case gives a page whose isFailed() is true and whose isEndOfHistory() is false, while the second gives exactly the reverse. Both still carry an empty list of days.

I do not want to change what getRecordPage returns. AllSleepRecordActivity calls it with a size of 20 and uses the result directly as a list, in the same expression that otherwise gives the step data. Returning null on failure, or letting the exception out, would push a new case onto that screen without warning. So getRecordPage keeps its signature and its meaning, and becomes the short form of a new loadRecordPage that returns the days together with the outcome. The request and the parsing then live in one place only.

Another option would be a field on the controller that remembers whether the last load failed. The controller is a singleton and its work runs on a worker thread, so two loads close together could overwrite each other's outcome. A small immutable result, built per call, has no such problem. I make it a nested class, RecordPage, because it has no meaning apart from this controller, and I keep its constructor private so that only the controller decides what counts as a failure.

The boundary between failure and emptiness needs a decision for one case: a successful wrapper whose data is null. Today that falls through to the same empty list as everything else. I read the wrapper's success flag as the server's verdict, so success without data means that there are no days, and the same holds when the parser returns null for the text it is given. That is an inference about the server, and it is worth checking against a real answer past the last page. Data that cannot be parsed is different: parseArray throws, the catch block prints the trace as before, and the page is reported as failed.

For the end of the history I considered comparing the number of days with the requested size, so that 7 days out of 20 would already mean the last page. That saves one request, but it assumes that the server always fills its pages, and nothing here promises that. If the server leaves out days without records, a short page in the middle would cut the history off. I therefore report the end only when a page loaded and holds no days at all. The price is one further request after the last filled page, which is the cheaper mistake.

The comments need to follow. The class comment still says truthfully that failures give an empty list, but it should point to the method that tells the cases apart, and the comment on getRecordPage should say that a failed page is empty too. The list for a failed or empty page stays a fresh ArrayList, so a caller that appends to what it receives can go on doing so. Using the new outcome on the screen is a separate step; this only makes it available.

A test should pin down four answers: an unsuccessful request, a successful one with "[]", a successful one with null data, and one with text that is not valid JSON. The first and last must report failure and not the end; the middle two must report the end and not failure. A page with at least one day must report neither. In all of these getRecordPage must return a non-null list with the same days as today. The manager is reached through getInstance(), so such a test probably needs a way to stub that singleton.

@@ -12,7 +12,8 @@
 
 /**
  * Records of the all-records screen: steps come from the calendar records, sleep and other types
- * page in from the server (health history). Runs on a worker thread; failures give an empty list.
+ * page in from the server (health history). Runs on a worker thread; failures give an empty list,
+ * and loadRecordPage also tells a failure from the end of the history.
  */
 public class HealthRecordController {
 
@@ -21,6 +22,32 @@
 
     private static class Holder {
         private static final HealthRecordController INSTANCE = new HealthRecordController();
+    }
+
+    /** One page of days together with the outcome of loading it. */
+    public static class RecordPage {
+        private final List<GraphData> days;
+        private final boolean failed;
+
+        private RecordPage(List<GraphData> days, boolean failed) {
+            this.days = days;
+            this.failed = failed;
+        }
+
+        /** The days of the page, never null; empty if the page failed. */
+        public List<GraphData> getDays() {
+            return days;
+        }
+
+        /** True if the page could not be loaded or read; asking again may help. */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /** True if the server answered and has no days for this page. */
+        public boolean isEndOfHistory() {
+            return !failed && days.isEmpty();
+        }
     }
 
     public static HealthRecordController getInstance() {
@@ -32,21 +59,31 @@
         return StepGraphController.getInstance().loadStepGraphData();
     }
 
-    /** One page of days of the given type (step_number / sleep), as sent by the server. */
+    /**
+     * One page of days of the given type (step_number / sleep), as sent by the server.
+     * A failed page is empty too; use loadRecordPage to tell the two apart.
+     */
     public List<GraphData> getRecordPage(String type, int page, int size) {
+        return loadRecordPage(type, page, size).getDays();
+    }
+
+    /**
+     * Like getRecordPage, but says whether the page failed or the history has ended.
+     * A successful answer without data counts as a page without days.
+     */
+    public RecordPage loadRecordPage(String type, int page, int size) {
         try {
             HttpResult<LingganDataWrapper> httpResult = HealthGraphDataManager.getInstance().fetchRecordPage(type, page, size);
             if (httpResult != null && httpResult.isSuccess() && httpResult.getResult() != null
-                    && httpResult.getResult().isSuccess() && httpResult.getResult().getData() != null) {
-                List<GraphData> list = JSON.parseArray(httpResult.getResult().getData().toString(), GraphData.class);
-                if (list != null) {
-                    return list;
-                }
+                    && httpResult.getResult().isSuccess()) {
+                Object data = httpResult.getResult().getData();
+                List<GraphData> list = data == null ? null : JSON.parseArray(data.toString(), GraphData.class);
+                return new RecordPage(list == null ? new ArrayList<GraphData>() : list, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new ArrayList<>();
+        return new RecordPage(new ArrayList<GraphData>(), true);
     }
 
     /**
